The filtering screen only works in one exact nesting. Its direct parent fragment must supply the filter data and the filtering view, and its activity must supply navigation and the toolbar callback. If the screen is wrapped in a plain container fragment or placed straight in an activity, it throws, even when another enclosing host implements the interface.

Any enclosing parent fragment or the activity should be able to fill each of the four roles. Hosts that work today must still be the ones chosen. When no host qualifies, fail with an IllegalStateException naming the missing interface and the hosts found.

Four providers in this module do not receive their result from Dagger but take it from wherever MeldaTroFragment is placed. provideFilterDataProvider and provideFilteringApplyAllCallback cast fragment.parentFragment, while provideFragmentNavigationHandler and provideMainToolbarCallback cast fragment.activity. Each one looks at exactly one object and throws if that object is null or has the wrong type.

The cause of the problem is that parentFragment is only the immediate parent. What the screen needs is some enclosing host that implements the interface, and the cast treats "enclosing" as "exactly one level up". A container fragment that exists only for layout or navigation breaks that assumption, although the real filtering host is still there, one level further out. The activity casts have the mirror-image limit: a parent fragment that could handle navigation or the toolbar callback is never considered.

Take a MeldaTroFragment inside a plain container C, with C inside a fragment H that implements both filtering interfaces, and H inside an activity A that implements the other two. Today parentFragment is C, so casting it to FilterDataProvider throws a ClassCastException, and the cast to BaseFilteringView fails in the same way. With the new lookup the hosts are C, H and A in that order. C is passed over and H is returned for both filtering bindings. For navigation and the toolbar callback the order is A, H, C, so A is returned, just as it is today.

A second example is a MeldaTroFragment placed directly in an activity that implements all four interfaces. Now parentFragment is null, and both filtering providers throw on the non-null cast, while the two activity providers succeed. With the new lookup the host list holds only the activity, and all four bindings resolve to it.

I want one walk shared by the four providers, so hostsOf collects the parent fragments from innermost to outermost and then adds the activity if there is one. The filtering pair searches that list as it stands, which puts the direct parent first. The activity pair searches asReversed(), which puts the activity first. That ordering is what protects existing setups: if the object that is cast today satisfies the interface, it is also the first candidate, so the same instance comes back. Using a single order for all four would be simpler, but a parent fragment that happens to implement FragmentNavigationHandler would then take over from the activity without anyone asking for it.

The obvious smaller alternative is to try parentFragment and then parentFragment.parentFragment in the two filtering providers. That only moves the limit from one level to two, and it repeats the same expression in both places. A loop over parentFragment has no such limit and ends naturally, because the outermost fragment has a null parent. I also prefer not to make every wrapper fragment implement the interfaces and forward the calls, since that spreads filtering knowledge into containers that should not have it.

The two filtering interfaces are looked up independently. The present comment says that the same parent fragment must implement both, and I considered keeping that by searching for one host with both types. I decide against it because a host that offers only one of them satisfies that one binding today, and a combined search would reject it. The consequence is that FilterDataProvider and BaseFilteringView can come from two different hosts if the nearest implementers differ. This can only happen in layouts where one of the casts throws today, and I state it in the comment so that it is a documented rule.

If nothing matches, the failure should describe the search, because "C cannot be cast" is misleading once several objects have been tried. findHost therefore throws an IllegalStateException that gives the class name of the interface and the class names of the hosts found. A detached fragment with no parent and no activity produces an empty list, so the message ends with "hosts found: []", which points at attachment and not at a missing interface. The exception type does change from what the casts throw. Code that catches the cast failure is improbable, since it signals a wiring mistake, but it is worth a quick search before this goes in.

findHost has to be inline with a reified T, because the check "host is T" needs the type at run time and an ordinary generic parameter is erased. Both helpers can be private members of the module: Dagger only treats annotated methods as bindings, so they add nothing to the graph. The provider names, parameters and return types stay as they are, and so do their @Provides annotations. I also leave the type of parent to inference, which means no import is needed for the fragment base class.

The timing does not change. The hosts are still read when the binding is resolved, and no result is kept between calls, so a fragment that moves to another host gets a fresh lookup the next time the binding is provided. The chain is short, so building a small list on each call costs nothing that matters. The comments do need attention, because the header and the notes on the four providers describe direct casts and would otherwise be false.

Tests should pin down the container case, with both filtering bindings returning H, and the case of an activity without any parent fragment. They should also fix the precedence: when a direct parent and a grandparent both implement FilterDataProvider the parent wins, and when an activity and a parent fragment both implement FragmentNavigationHandler the activity wins. One more case should have the toolbar callback implemented only by a parent fragment. Finally, a test without any suitable host should expect the IllegalStateException and check that its message contains the interface name.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger bindings for the MeldaTroFragment screen. Most providers return their injected
- * argument unchanged so that it is bound to an interface type. The rest read the fragment's
- * parentFragment or activity when the binding is resolved and cast it to the required interface.
- * Those providers therefore need the fragment to be attached, and its parent and host to implement
- * the interfaces. A null parent or activity throws on the non-null cast, just as a missing
- * interface does.
+ * argument unchanged so that it is bound to an interface type. The rest search the fragment's
+ * hosts, which are all of its enclosing parent fragments and its activity, when the binding is
+ * resolved and return the first one that implements the required interface. Those providers
+ * therefore need the fragment to be attached, and at least one host to implement each interface.
+ * If no host does, they throw an IllegalStateException that names the interface and the hosts.
  */
 package app.filtering.di
 
@@ -56,27 +56,27 @@
     }
 
     /**
-     * MeldaTroFragment must sit inside a parent fragment that implements FilterDataProvider, or
-     * this cast throws.
+     * The nearest parent fragment that implements FilterDataProvider is used, however deeply
+     * MeldaTroFragment is nested. The activity is considered last.
      */
     @Provides
     fun provideFilterDataProvider(fragment: MeldaTroFragment): FilterDataProvider {
-        return fragment.parentFragment as FilterDataProvider
+        return findHost<FilterDataProvider>(hostsOf(fragment))
     }
 
     @Provides
     fun provideFilteringApplyAllCallback(fragment: MeldaTroFragment): BaseFilteringView {
-        // The same parent fragment must also implement BaseFilteringView.
-        return fragment.parentFragment as BaseFilteringView
+        // Searched separately from FilterDataProvider, so the two may come from different hosts.
+        return findHost<BaseFilteringView>(hostsOf(fragment))
     }
 
     /**
-     * The activity is read when this binding is provided, so a detached fragment yields null here
-     * and the cast throws.
+     * The activity takes precedence here. Parent fragments are only considered, from the outermost
+     * inwards, when the activity does not implement FragmentNavigationHandler.
      */
     @Provides
     fun provideFragmentNavigationHandler(fragment: MeldaTroFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findHost<FragmentNavigationHandler>(hostsOf(fragment).asReversed())
     }
 
     @Provides
@@ -86,8 +86,8 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment: MeldaTroFragment): MainToolbarSet.ToolbarCallback2 {
-        // The host activity must also implement MainToolbarSet.ToolbarCallback2.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // The activity takes precedence, as it does for FragmentNavigationHandler.
+        return findHost<MainToolbarSet.ToolbarCallback2>(hostsOf(fragment).asReversed())
     }
 
     /**
@@ -103,4 +103,36 @@
     fun provideFilteringView(impl: PricingFacetTitleFormatterImpl): FilterLabelFormatter {
         return impl
     }
+
+    /**
+     * Lists everything that hosts the fragment at this moment: its parent fragments from the
+     * innermost to the outermost, then its activity. A detached fragment has no hosts.
+     */
+    private fun hostsOf(fragment: MeldaTroFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Returns the first of the given hosts that implements T, so the order of the list decides
+     * which host wins when several of them do.
+     */
+    private inline fun <reified T : Any> findHost(hosts: List<Any>): T {
+        for (host in hosts) {
+            if (host is T) {
+                return host
+            }
+        }
+        val found = hosts.map { it.javaClass.name }
+        throw IllegalStateException(
+            "MeldaTroFragment needs a host that implements ${T::class.java.name}, " +
+                "hosts found: $found"
+        )
+    }
 }
